The floating text drawing code is full of bare numbers. 0.6 stands for both the speed at which the initial pop settles and the size of the suffix. The suffix size and the gap before it are each written twice, once for centring and once for placement, so tuning one copy quietly pushes the label off centre. Please make every tuning value for fading, popping, suffix layout and colours readable by its meaning and stated in one place. What appears on screen must stay exactly as it is, and callers should notice nothing.

The drawing code in renderExtra works, but it is written as arithmetic over unexplained literals. Fade lengths, a cut-off, a pop strength, a text size, an alpha floor, a light value, a suffix size, a gap, a vertical offset and two colours all appear where they are used. A few comments explain some of them by repeating the number, so anyone adjusting the look has to change both the code and the prose.

The clearest sign of trouble is 0.6f. In the pop line it is the rate in Math.exp(-t * 0.6f), so it says how fast the text settles to its normal size. In the width line and in the three-argument scaling call it is the size of the suffix relative to the main text. These have nothing to do with each other, yet a search for the number finds both, and nothing but the surrounding formula tells them apart. The value 2.0f has the same problem: it is the fade-in length in one place and the gap before the suffix in two others.

The duplication matters more than the readability. The width used for centring adds 2.0f plus the suffix width times 0.6f, and further down the suffix is moved by the text width plus 2.0f and scaled by 0.6f. These two spots describe the same layout and must agree. Today they agree only because the same literals happen to have been typed twice, and nothing points a maintainer at the second copy.

Take a text width of 20 and a suffix width of 10. The present lines compute 20 + 2 + 6 = 28, so x is -14. The suffix starts at -14 + 20 + 2 = 8 and takes up 6 units, ending at 14, which makes the label symmetrical. If someone raised only the gap in the translation to 4, the suffix would end at 16 while the left edge stayed at -14. With SUFFIX_GAP and SUFFIX_SCALE feeding both places, the same input still gives 28, -14 and 8, and a future change to either value moves the centring and the placement together.

I want private static final constants at the top of the class, grouped by what they control: fading, size, suffix layout and colours. That is the ordinary Java way to name a fixed value, and a short comment beside each one can carry the unit, which a bare number cannot. Ticks, text units and fractions are mixed in this method, so the unit is half of what a reader needs to know.

I considered turning these values into constructor parameters or instance fields, since the class already takes life and scale that way. That would make the constructor longer for HitFxModule and TotemModule, which both create these objects, and neither has a visible need to choose a fade length. The values are shared by every text, so class constants describe them honestly. Keeping them private also means no other class starts depending on them.

I also considered only introducing locals inside renderExtra. That would solve the duplicated gap and suffix scale, but it would leave the tuning values scattered through the method and make a long method longer. Locals do suit the fade, though. The current alpha expression multiplies two unrelated ramps on one line, so I split it into fadeIn and fadeOut and multiply them afterwards. The operands and their order are the same, so the product is the same.

For the fade, take life 20 at t = 17. The present line gives min(1, 17 / 2) = 1 times 3 / 6 = 0.5, so alpha is 0.5 and the alpha byte is (int) 127.5, which is 127. The new lines give fadeIn 1, fadeOut 0.5, alpha 0.5 and again 127. At t = 1 the ramp works from the other side: fadeIn is 0.5 and fadeOut is clamped to 1, so both forms give 0.5. The pop factor at t = 0 is 1.5 either way, because the exponential is 1 there.

The two small alpha limits look redundant, so I want to keep them apart deliberately. The method skips drawing when alpha is below 0.03f, and the byte is then raised to at least 8. Just above the cut-off, 0.03 times 255 is about 7.65, which truncates to 7, so the floor really does apply in a narrow band. MIN_DRAWN_ALPHA is a fraction and MIN_ALPHA_BYTE is a byte value, and the names should make that difference plain. The comparison stays a strict less-than.

The colours need the same care. The constructor masks its colour with 0xFFFFFF so that the computed alpha can be combined with it, and RGB_MASK says that directly. The suffix colour 0xDDE6EE also has no bits in the top byte, so combining it with the alpha is still correct. The background argument is 0x60000000 for on-top main text and 0 otherwise, while the suffix always passes 0. I keep that asymmetry and only name the two values, because giving the suffix its own background would be a visible change.

The light value 0xF000F0 is held in a local that is set once and passed to both draw calls. Once it has a constant of its own, that local has nothing left to do, so the calls take FULL_BRIGHT directly. I leave 255 and the shift by 24 as they are, since they belong to the ordinary packing of an alpha byte, and I leave the plain 0 and 1 bounds of the ramps alone for the same reason. Naming those would add words without adding meaning.

Some comments have to follow. The ones that quote the 2-tick and 6-tick fades, the 0.6 suffix scale and the 2-unit gap would become a second place to update, which is the very problem being removed. I reword them to describe the relationship and keep the worked examples, because those examples are useful checks of the arithmetic at the current settings.

Nothing changes for callers: the constructor signature stays the same, and the call EffectManager makes to setCameraRotation is not involved. A test with a recording text renderer should pin the main text at x = -14 for widths 20 and 10, the suffix translation at 8 and 3, and its scale at 0.6. It should also cover an empty suffix, where a width of 20 gives x = -10 and there is a single draw, and the alpha byte of 127 at t = 17 with life 20. Those checks should hold both before and after this work, which is what a pure readability change ought to show.

@@ -20,6 +20,39 @@
 
 /** Text that pops off an entity, rises and fades. */
 public class FloatingText implements WorldEffect {
+
+	/** Ticks the text takes to reach full opacity. */
+	private static final float FADE_IN_TICKS = 2.0f;
+	/** Ticks before the end of its life at which the text starts to fade out. */
+	private static final float FADE_OUT_TICKS = 6.0f;
+	/** Opacity, from 0 to 1, below which the text is not drawn at all. */
+	private static final float MIN_DRAWN_ALPHA = 0.03f;
+	/** Lowest alpha byte, from 0 to 255, that drawn text gets. */
+	private static final int MIN_ALPHA_BYTE = 8;
+
+	/** Extra size at the start of the pop, as a fraction of the settled size. */
+	private static final float POP_EXTRA = 0.5f;
+	/** Exponential rate per tick at which the extra size dies away. */
+	private static final float POP_DECAY = 0.6f;
+	/** World size of one text unit for settled text of scale 1. */
+	private static final float TEXT_UNIT = 0.025f;
+
+	/** Size of the suffix relative to the main text. */
+	private static final float SUFFIX_SCALE = 0.6f;
+	/** Space between the main text and the suffix, in full-size text units. */
+	private static final float SUFFIX_GAP = 2.0f;
+	/** Vertical offset of the suffix from the main text, in full-size text units. */
+	private static final float SUFFIX_DROP = 3.0f;
+
+	/** The red, green and blue bits of a packed color. */
+	private static final int RGB_MASK = 0xFFFFFF;
+	/** Suffix color, without alpha bits. */
+	private static final int SUFFIX_COLOR = 0xDDE6EE;
+	/** Translucent black behind the main text when it is drawn through walls. */
+	private static final int ON_TOP_BACKGROUND = 0x60000000;
+	private static final int NO_BACKGROUND = 0;
+	/** Packed light value that keeps the text bright in dark places. */
+	private static final int FULL_BRIGHT = 0xF000F0;
 
 	private final class_1297 anchor;
 	private final class_243 offset;
@@ -44,7 +77,7 @@
 		this.suffix = suffix;
 		// Only the RGB bits are kept because renderExtra ORs its own computed alpha byte into the
 		// top bits.
-		this.color = color & 0xFFFFFF;
+		this.color = color & RGB_MASK;
 		this.life = life;
 		this.scale = scale;
 		this.rise = rise;
@@ -86,15 +119,17 @@
 	public void renderExtra(class_4587 matrices, class_4597 consumers, class_327 textRenderer, class_243 camera,
 			float tickDelta) {
 		float t = age + tickDelta;
-		// Fades in over 2 ticks and out over the last 6: with life 20 at t = 17 this is 1 × 0.5 =
-		// 0.5.
-		float alpha = Math.min(1.0f, t / 2.0f) * class_3532.method_15363((life - t) / 6.0f, 0.0f, 1.0f);
-		if (alpha < 0.03f) {
+		// Fades in at the start and out at the end of its life: with life 20 at t = 17 this is
+		// 1 × 0.5 = 0.5.
+		float fadeIn = Math.min(1.0f, t / FADE_IN_TICKS);
+		float fadeOut = class_3532.method_15363((life - t) / FADE_OUT_TICKS, 0.0f, 1.0f);
+		float alpha = fadeIn * fadeOut;
+		if (alpha < MIN_DRAWN_ALPHA) {
 			return;
 		}
 
 		// Start large, then settle quickly with a subtle ease-out.
-		float pop = 1.0f + 0.5f * (float) Math.exp(-t * 0.6f);
+		float pop = 1.0f + POP_EXTRA * (float) Math.exp(-t * POP_DECAY);
 
 		Vector3f right = FxDraw.cameraRight();
 		class_243 p = anchor.method_30950(tickDelta).method_1019(offset)
@@ -105,29 +140,28 @@
 		matrices.method_22903();
 		matrices.method_22904(p.field_1352, p.field_1351, p.field_1350);
 		matrices.method_22907(cameraRotation);
-		float s = 0.025f * scale * pop;
+		float s = TEXT_UNIT * scale * pop;
 		matrices.method_22905(s, -s, s);
 
-		// The alpha byte never drops below 8, and alpha 0.5 gives 127.
-		int a = Math.max(8, (int) (alpha * 255)) << 24;
-		int light = 0xF000F0;
-		// The suffix is drawn at 0.6 scale after a 2-unit gap, so it counts toward centering:
-		// widths 20 and 10 give 28, so x = -14.
+		// The alpha byte never drops below its minimum, and alpha 0.5 gives 127.
+		int a = Math.max(MIN_ALPHA_BYTE, (int) (alpha * 255)) << 24;
+		// The gap and the scaled suffix count toward centering: widths 20 and 10 give 28, so
+		// x = -14.
 		float width = textRenderer.method_1727(text)
-				+ (suffix.isEmpty() ? 0 : 2.0f + textRenderer.method_1727(suffix) * 0.6f);
+				+ (suffix.isEmpty() ? 0 : SUFFIX_GAP + textRenderer.method_1727(suffix) * SUFFIX_SCALE);
 		float x = -width / 2.0f;
 
 		class_327.class_6415 layer = onTop ? class_327.class_6415.field_33994 : class_327.class_6415.field_33993;
 
 		// Through-walls text gets a translucent dark background instead of a shadow.
 		textRenderer.method_27521(text, x, 0, a | color, !onTop, matrices.method_23760().method_23761(), consumers,
-				layer, onTop ? 0x60000000 : 0, light);
+				layer, onTop ? ON_TOP_BACKGROUND : NO_BACKGROUND, FULL_BRIGHT);
 		if (!suffix.isEmpty()) {
-			// Translating before the 0.6 scale keeps this offset in full-size text units.
-			matrices.method_46416(x + textRenderer.method_1727(text) + 2.0f, 3.0f, 0.0f);
-			matrices.method_22905(0.6f, 0.6f, 0.6f);
-			textRenderer.method_27521(suffix, 0, 0, a | 0xDDE6EE, !onTop, matrices.method_23760().method_23761(),
-					consumers, layer, 0, light);
+			// Translating before the suffix scale keeps this offset in full-size text units.
+			matrices.method_46416(x + textRenderer.method_1727(text) + SUFFIX_GAP, SUFFIX_DROP, 0.0f);
+			matrices.method_22905(SUFFIX_SCALE, SUFFIX_SCALE, SUFFIX_SCALE);
+			textRenderer.method_27521(suffix, 0, 0, a | SUFFIX_COLOR, !onTop, matrices.method_23760().method_23761(),
+					consumers, layer, NO_BACKGROUND, FULL_BRIGHT);
 		}
 		matrices.method_22909();
 	}
